The news banner fails silently. When a cover image cannot be loaded (a broken or missing URL, a network error, a decode failure), the carousel just shows the default picture. Nothing in the log says which banner failed or why. Tapping a banner also leaves no trace of which news item and page it opened.

When a banner looks wrong, we need logcat to show which banner it was (position and news id), which URL was tried, and the underlying cause. Banner taps should be logged too. What the user sees and the click behaviour must stay exactly as they are.

Today `onBindView` hands `banner.getCoverImgUrl()` to Glide with default options that use `img_default` as both placeholder and error drawable, then calls `into(holder.imageView)`. That is good for the user: a failed load never leaves a blank page. It is bad for diagnosis, because the failure is absorbed completely. A banner whose URL points to a deleted file looks the same as one whose URL is null, and neither leaves any record. The same goes for the click handler: `PageLauncher.openNews` is called with the banner's `h5Url` and `newsId`, but nothing records which banner was opened or with what arguments. If a tap lands on the wrong article or an empty page, there is no trail to follow.

The natural place to hear about load outcomes is a Glide `RequestListener<Drawable>` attached to the request builder that `load(...)` returns. Its `onLoadFailed` receives the `GlideException`, which holds the real causes (HTTP status, decode error, "Received null model" for a null URL), and the model that was requested. `onResourceReady` reports the `DataSource`, which tells a memory-cache hit apart from a remote fetch. Both callbacks return a boolean. Returning `false` means "not handled here", so Glide still sets the error drawable or the loaded image on the target itself. That is the property I need: the listener observes and changes nothing.

I considered logging only inside the click handler, or checking the URL for emptiness before calling Glide. The empty check would force me to assume the getter's return type. It would also catch only one of many failure causes, and Glide already turns a null model into a failed load with a clear message. The listener covers every cause in one place, so I prefer it. Wrapping the load in try/catch does not help, because Glide reports failures asynchronously and never throws them to the caller.

For the log lines I add a private `TAG` constant named after the class, and I use `android.util.Log`, which the platform provides. A failure logs at warning level with the position, `size`, the news id, the requested model and the exception as the throwable. When the exception is non-null, I also call `logRootCauses(TAG)` so the nested causes that Glide keeps inside `GlideException` get printed; a plain stack trace often hides them. A successful load is routine, so it logs at debug level and only behind `Log.isLoggable(TAG, Log.DEBUG)`, to avoid building strings on every page flip. The tag is fifteen characters, well within the length limit that `isLoggable` enforces on older releases. A tap logs at info level with the position, news id and `h5Url` just before `PageLauncher.openNews` is called, with the same arguments as today.

The anonymous listener reads `position`, `size` and `banner`. These are parameters that are never reassigned, so they are effectively final, just like the `banner` the existing click listener already captures. A recycled holder gets a new listener on every bind, so the logged position and id always belong to the banner being bound. This matches the comment above `setOnClickListener`.

Edge cases: `GlideException` may be null in `onLoadFailed`. `Log.w` with a null throwable just omits the trace, and I guard the `logRootCauses` call. A null cover URL logs `url=null` together with Glide's null-model cause, which is exactly what I want to see. Concatenating `banner.getNewsId()` works whatever its type. Cancelled or cleared requests do not reach either callback, so scrolling fast produces no noise.

Other changes: new imports for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, and a sentence in the comment above the Glide call explaining that the listener only logs and returns `false`. The options, `fitCenter`, the error and placeholder drawables, and the `openNews` arguments stay untouched. `NewsCommonFragment` still builds the adapter with the same constructor and sees no difference.

Example: a banner at position 2 of 4 with news id 17 whose cover URL returns a 404. Today the page shows `img_default` and logcat stays silent. With the new lines the page still shows `img_default`, and logcat shows a warning "Cover image failed for banner position=2/4 newsId=17 url=…" followed by Glide's root causes, which include the HTTP failure. A second example: a banner at position 0 with a valid URL that is already in the memory cache. When debug logging is enabled for the tag, it logs "Cover image loaded for banner position=0 newsId=… from MEMORY_CACHE". Tapping it logs "Opening banner position=0 newsId=… h5Url=…" and then opens the page as before.

A test should check that both callbacks return `false`, so the error drawable still appears on failure. With a null or unreachable URL it should confirm a warning is written under the adapter's tag with the position and news id, and that clicking still calls `openNews` with unchanged arguments.

@@ -6,6 +6,8 @@
 package com.welronia.general.news.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +17,11 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.welronia.general.commonbiz.http.object.vo.NewsItemBannerVo;
 import com.welronia.general.commonbiz.launchprovider.PageLauncher;
 import com.welronia.general.news.R;
@@ -25,6 +31,11 @@
 import java.util.List;
 
 public class MyBannerAdapter extends BannerAdapter<NewsItemBannerVo, MyBannerAdapter.ImageViewHolder> {
+
+    /**
+     * Log tag for cover image loads and banner clicks.
+     */
+    private static final String TAG = "MyBannerAdapter";
 
     /**
      * Kept only so Glide can be started from it in onBindView.
@@ -39,7 +50,8 @@
     @Override
     public void onBindView(ImageViewHolder holder, NewsItemBannerVo banner, int position, int size) {
         // The default options show img_default while the image loads and again if the load fails.
-        // fitCenter scales the image to fit inside the view.
+        // fitCenter scales the image to fit inside the view. The listener only logs the outcome
+        // and returns false, so Glide still shows img_default or the loaded image by itself.
         Glide.with(context)
                 .setDefaultRequestOptions(
                         new RequestOptions()
@@ -47,6 +59,26 @@
                                 .placeholder(R.drawable.img_default)
                                 .fitCenter())
                 .load(banner.getCoverImgUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Cover image failed for banner position=" + position + "/" + size
+                                + " newsId=" + banner.getNewsId() + " url=" + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Cover image loaded for banner position=" + position
+                                    + " newsId=" + banner.getNewsId() + " from " + dataSource);
+                        }
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
 
         // The listener is set again on every bind, so a recycled holder opens the banner it
@@ -54,6 +86,8 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Opening banner position=" + position + " newsId=" + banner.getNewsId()
+                        + " h5Url=" + banner.getH5Url());
                 PageLauncher.openNews(banner.getH5Url(), banner.getNewsId(), "", true);
             }
         });
